Speech bubbles change or drop their content without leaving any trace. Long text is cut to a few characters. Wrapped text loses whole lines past the line limit. Over-long words are broken mid-word. Very long audio gets a bubble that fades before the voice ends. Boxes too big for the screen get pinned to the rim, and tiny boxes are quietly enlarged. When a bubble looks wrong there is nothing to show which of these happened. We want debug-level diagnostics for each case. Anything that happens every frame must stay silent unless trace logging is switched on.

This class makes several layout decisions, and each one can quietly change what the player sees. clip hard-cuts or backs up to a word edge and appends the ellipsis. wrap greedily breaks text, and past maxLines it keeps the first lines and marks or ellipsizes the last one. greedy splits any word wider than the width into pieces. lifeTicks clamps to 30..300 ticks. box pins to the rim when the area is too small. draw floors the box to 16x11 and clamps the tail tip into a range along the bottom edge. None of these paths reports anything, so a bubble that shows "hello wor..." or a tail pointing away from its speaker cannot be traced back to its cause.

The class has no logger today. There is no sign here of which logging library the rest of the program uses, so I take System.Logger from java.lang. It needs no import and no new dependency, and the platform routes it to whatever backend is installed. A single static field named LOG is enough, with a short comment on the level policy.

The level split matters because of how the entry points are called. wrap's result is cached by callers (the frame code only wraps when its cached lines are null), and clip and lifeTicks run once per message. Those can log at DEBUG. box and draw run every frame for every visible bubble, so anything logged there would repeat sixty times a second. Those messages go to TRACE, and each sits behind isLoggable so that a disabled logger costs nothing beyond a comparison.

In lifeTicks I only report when the clamp lowers the value. Clamping up is routine: a two-character line with no audio yields a reading time of around 20 ticks and is raised to 30, which is by design. Clamping down is where content is lost. I compute the wanted value once, clamp it, and log when life is smaller than wanted. When audioTicks + 10 also exceeds the result, I add a note that the bubble ends before its audio.

Example: lifeTicks(0, 400) gives reading 20 and wanted 410, and returns 300 exactly as today. Now it also logs that the life was cut from 410 to 300 ticks and that the bubble ends before its audio. lifeTicks(400, 0) gives 20 + 8000 / 15 = 553 and returns 300. It logs the cut without the audio note, since 10 is not above 300. The return values are identical in both cases, so the chat path, which clamps the result again, is unaffected.

In clip the interesting fact is which rule decided the cut. I name the existing condition space > end / 2 as a local boolean, so the branch and the log read the same test. The clipped string is built exactly as before, then logged with its old and new length and whether it cut at a word edge or hard-cut. Example with max 20 and "the quick brown fox jumps over" (30 characters): end is 17, the last space at or before 17 is at 15, and 15 > 8, so the result is "the quick brown..." at 18 characters. The log reads "clipped from 30 to 18 chars (at a word edge)".

For the overflow branch of wrap, I log how many lines the text needed at maxWidth, how many are shown, and whether the last kept line took the plain mark or was ellipsized together with the first dropped line. The width test d.width(marked) <= maxWidth is evaluated once into a boolean and reused for both the choice and the message. The kept list and its contents do not change.

Word splitting is the subtle one. The obvious place to log is inside greedy, where the split happens. But the binary search calls greedy repeatedly at narrower widths, down toward 1 px, where splitting is an expected part of the search. Logging there would report splits that never reach the screen. So I report splits only for the width that is actually used. That is maxWidth in the overflow branch, and high for the balanced re-wrap at the end. A small private helper walks the words and reports each one whose width exceeds the given width. Those are exactly the words greedy would break at that width, since greedy breaks a word only when d.width(word) > maxWidth. The helper returns immediately when DEBUG is off, so the extra width pass costs nothing in normal play.

Checking against high rather than maxWidth also catches a rare case: a word that fits at maxWidth but gets broken when the balancing search narrows the width. I keep the word's text out of the message and log only its length and pixel width, because bubble text is often player chat.

In box, the clamp already floors the upper bound at RIM. When w + RIM * 2 exceeds screenW, the x bound collapses to RIM and the box runs past the right edge. Likewise, when h + TAIL + RIM * 2 exceeds screenH, y collapses to RIM. I test those two conditions directly and trace the box size, the area and the pinned position. An anchor that is merely near an edge is a normal shift and is not reported.

In draw, two things deserve a trace. The first is the floors: when box.w() or box.h() is raised to 16 or 11, the drawn bubble is bigger than its box, which can overlap neighbours. The second is the tail. Both the atlas path and cloud clamp the tip to x + PAD_X .. x + w - CAP_RIGHT + 1. When the anchor falls outside that range and a tail is requested, the tail no longer points at the speaker. I check this once, right after the floors and before the style branch, so both styles are covered without touching the two tip computations. This repeats the range expression, so the comment says which clamps it mirrors. The alpha cutoff stays silent, since every bubble passes through it while fading.

Nothing here changes a result. lifeTicks, clip, wrap and box return what they return today, draw paints the same pixels, and no public name or signature changes. The only change callers can notice is the new log output under the class's logger name, and at INFO or above there is none. The existing comments all remain true. The helper gets its own comment explaining why splits are not reported inside greedy.

A test should install a capturing logger, or raise the level for this class, and pin down a few things. lifeTicks(0, 400) still returns 300 and emits one DEBUG record, while lifeTicks(10, 0) returns 33 and emits none. clip with the example above returns "the quick brown..." and reports a word edge. A wrap that overflows still returns maxLines lines. A single word wider than maxWidth yields exactly one split record at the real width, not one per search step. With TRACE off, box and draw emit nothing.

@@ -67,6 +67,12 @@
     private static final int FADE_IN_TICKS = 4;
     private static final int FADE_OUT_TICKS = 10;
 
+    /**
+     * Layout diagnostics: text that is cut, dropped or split, lives that are shortened, and boxes bent to fit. Events
+     * from a single layout log at DEBUG; those from box() and draw(), which run every frame, log at TRACE.
+     */
+    private static final System.Logger LOG = System.getLogger(Bubble.class.getName());
+
     private Bubble() {}
 
     /**
@@ -79,7 +85,14 @@
         int reading = 20 + chars * 20 / 15;
         // Audio of 100 ticks needs 110, which beats 80 of reading. Either way the result stays
         // within 30..300.
-        return Maths.clamp(Math.max(audioTicks + 10, reading), 30, 300);
+        int wanted = Math.max(audioTicks + 10, reading);
+        int life = Maths.clamp(wanted, 30, 300);
+        // Raising a short bubble to 30 is routine; only a cut loses time the text or audio asked for.
+        if (life < wanted && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "bubble life cut from {0} to {1} ticks (chars={2}, audioTicks={3}){4}",
+                    wanted, life, chars, audioTicks, audioTicks + 10 > life ? "; bubble ends before its audio" : "");
+        }
+        return life;
     }
 
     /** Normalize whitespace and cut to {@code max} characters, backing up to a word edge when it lands mid-word. */
@@ -95,10 +108,14 @@
         int space = flat.lastIndexOf(' ', end);
         // Backs up only if the space is past half the room, so a long first word does not leave a
         // stub. With end 17, a space at 12 cuts there; a space at 5 is ignored.
-        if (space > end / 2) {
+        boolean atWord = space > end / 2;
+        if (atWord) {
             end = space;
         }
-        return flat.substring(0, end).stripTrailing() + NO_WORDS;
+        String clipped = flat.substring(0, end).stripTrailing() + NO_WORDS;
+        LOG.log(System.Logger.Level.DEBUG, "bubble text clipped from {0} to {1} chars ({2})",
+                flat.length(), clipped.length(), atWord ? "at a word edge" : "hard cut");
+        return clipped;
     }
 
     /** Opacity at {@code age} of a bubble that lives {@code life} ticks: fast in, a held moment, slow out. */
@@ -120,12 +137,16 @@
         }
         List<String> lines = greedy(d, flat, maxWidth);
         if (lines.size() > maxLines) {
+            splits(d, flat, maxWidth);
             List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
             // Overflow marks the last kept line with the ellipsis. If that no longer fits, the
             // line is ellipsized together with the start of the first dropped line.
             String last = kept.get(maxLines - 1);
             String marked = last + NO_WORDS;
-            kept.set(maxLines - 1, d.width(marked) <= maxWidth ? marked : d.ellipsize(last + " " + lines.get(maxLines), maxWidth));
+            boolean fits = d.width(marked) <= maxWidth;
+            kept.set(maxLines - 1, fits ? marked : d.ellipsize(last + " " + lines.get(maxLines), maxWidth));
+            LOG.log(System.Logger.Level.DEBUG, "bubble text wraps to {0} lines at {1} px; showing {2}, {3}",
+                    lines.size(), maxWidth, maxLines, fits ? "last line marked" : "last line ellipsized into the next");
             return kept;
         }
 
@@ -143,7 +164,26 @@
                 low = mid + 1;
             }
         }
+        splits(d, flat, high);
         return greedy(d, flat, high);
+    }
+
+    /**
+     * Logs, at DEBUG, each word that greedy() has to break at {@code width} because it alone is wider. The search in
+     * wrap() runs greedy() at narrower widths where such breaks are expected, so this is only called for the width
+     * whose lines are actually shown. The word itself is left out; bubble text is often player chat.
+     */
+    private static void splits(Draw d, String flat, int width) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        for (String word : flat.split(" ")) {
+            int wordW = d.width(word);
+            if (wordW > width) {
+                LOG.log(System.Logger.Level.DEBUG, "bubble word of {0} chars ({1} px) broken to fit {2} px",
+                        word.length(), wordW, width);
+            }
+        }
     }
 
     /**
@@ -200,6 +240,11 @@
         int x = Maths.clamp(anchorX - w / 2, RIM, Math.max(RIM, screenW - w - RIM));
         // Leave room for the tail below the box when clamping to the bottom edge.
         int y = Maths.clamp(anchorY - TAIL - h, RIM, Math.max(RIM, screenH - h - TAIL - RIM));
+        // On an axis where it overflows, the box is pinned to the left or top rim and runs past the far edge.
+        if (LOG.isLoggable(System.Logger.Level.TRACE) && (w + RIM * 2 > screenW || h + TAIL + RIM * 2 > screenH)) {
+            LOG.log(System.Logger.Level.TRACE, "bubble box {0}x{1} does not fit the {2}x{3} area, pinned at ({4}, {5})",
+                    w, h, screenW, screenH, x, y);
+        }
         return new Box("bubble", x, y, w, h);
     }
 
@@ -225,6 +270,19 @@
         // 4 rows. That keeps the tiled widths and heights positive.
         int w = Math.max(box.w(), 16);
         int h = Math.max(box.h(), 11);
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            if (w != box.w() || h != box.h()) {
+                LOG.log(System.Logger.Level.TRACE, "bubble box {0}x{1} raised to {2}x{3} to hold the atlas caps",
+                        box.w(), box.h(), w, h);
+            }
+            // The same tip range that both the atlas tail and cloud() clamp to.
+            int tipLow = x + PAD_X;
+            int tipHigh = x + w - CAP_RIGHT + 1;
+            if (tail && (anchorX < tipLow || anchorX > tipHigh)) {
+                LOG.log(System.Logger.Level.TRACE, "bubble tail aimed at {0} clamped into {1}..{2}",
+                        anchorX, tipLow, tipHigh);
+            }
+        }
 
         if (style == BubbleStyle.THOUGHT) {
             cloud(d, x, y, w, h, anchorX, a, tail);
